The month view's cell-drawing code is hard to follow and easy to break. The rule for reading a day's mark bit, which byte, which shift and how many bytes count, is written out four times with hand-adjusted bounds. The rounded box behind a day number is built with the same long expression five times, once for each mark byte and once for today's highlight. A change to the bit layout or to the box shape has to be repeated in every copy. Each rule should be stated once, and what is drawn must stay exactly the same.

Inside the per-day loop of drawWeekRow there are four nearly identical blocks, one for each byte of bitmapTimeData.dayBits. Each block checks that the day falls in its eight-day range and that byteCount reaches that byte. It then tests one bit, clears `selected`, sets three paint properties and draws a rounded rectangle. Right after them comes the today block. It draws the same rectangle in bitmapHighlightColor when no mark data is set, the current month is shown and the day is today.

The ranges are written differently in each copy. The first block uses `day - 1 < 8`. The next three use pairs such as `day - 1 > 7 && day - 1 < 16`, and the last upper bound is `day - 1 < 32`. The shift is written as `8 - day`, `8 - (day - 8)`, `8 - (day - 16)` and `8 - (day - 24)`. All four follow one rule. The byte index is `(day - 1) / 8`, and the shift is `8 - (day - 8 * index)`, which runs from 7 for the first day of a byte down to 0 for the eighth. The byte is read only while `byteCount > index`, and only indices 0 to 3 are ever read. Written once, that rule is a small function of the day number, and there is nothing to keep in step across copies.

The rectangle is the other duplicate. Each copy spells out left, top, right and bottom from `columnWidth / 2 + drawDayX`, `topPadding + offsetY + dayNumberHeight / 2` and markRadius, with corner radii 12 and 12. The today block wraps the same arithmetic differently, so at a glance it is hard to confirm that it is the same box. I will compute the two centre values once and draw the box in a helper that takes the colour. One helper call serves the grey mark and one serves the today highlight.

I keep the arithmetic bit-for-bit the same. In the original, `columnWidth / 2 + drawDayX` is integer arithmetic, and the result becomes a float only when markRadius is subtracted or added. In the helper I store that same integer sum in a float before subtracting, which gives the same value. For the vertical centre, the original evaluates `topPadding + offsetY + dayNumberHeight / 2 - markRadius` left to right. Taking the first three terms as a stored float and then subtracting markRadius keeps the same order of float operations, so the rectangles come out identical.

The copies also contain code that does nothing. Every block calls `bgPaint.setStyle(Paint.Style.STROKE)` and then immediately `setStyle(Paint.Style.FILL)`, so only FILL ever takes effect. The helper sets FILL and anti-aliasing and drops the STROKE call. The mark blocks also set the text paint to bitmapHighlightColor, and the today block sets it to todayHighlightColor. A few lines further down, the unchanged code resets the text colour to dayTextColor and then picks the final colour in the month and day branches. Neither value ever reaches a drawn character, and measureText does not depend on colour, so I leave those calls out of the new lines. The todayHighlightColor field is still read from the attributes as before. I only stop writing it into a paint that is overwritten straight away.

The `bitmapShow && bitmapTimeData != null` part of each condition is partly redundant, because bitmapShow is true only when bitmapTimeData is non-null. In the loop I keep `bitmapShow` as the gate for the month match. The bit-reading helper does its own null check, so it is safe on its own terms. It also returns false for a day below 1 or a byte index above 3. Neither case happens here: drawDays passes offsets of at least zero, so days start at 1, and the loop only reaches days up to daysInMonth, which is at most 31 and so byte index 3.

Why small private helpers rather than a lookup table or a loop over the four bytes? The four blocks differ only in numbers that follow from the day, so computing the index and shift directly is the smallest honest expression of the rule. A table would just restate the four ranges. Moving the bit reading into BitmapTimeData is also tempting, but that class is used elsewhere and its layout may be relied on outside this view, so I keep the change inside this class.

Here are two worked examples. Callers pass a one-byte array holding (byte) 0x80 for the shown month. For day 1, the present code enters the first block because 0 < 8 and byteCount is 1. It shifts the byte right by 7, and sign extension gives -1, whose low bit is 1, so the day is marked. The new code computes index 0 and shift 8 - 1 = 7 and gets the same 1. For day 12, the present code skips the second block because byteCount 1 is not greater than 1. The new code computes index 1, sees that byteCount 1 does not exceed 1, and returns false. Both leave the cell unmarked, and its number colour follows the unchanged branches.

A second example uses a four-byte array whose last byte is 0x02, for day 31. The present fourth block tests 30 > 23 and 30 < 32, then shifts by 8 - (31 - 24) = 1, and 0x02 >> 1 has a low bit of 1. The new code computes index 30 / 8 = 3 and shift 8 - (31 - 24) = 1, with the same result. Day 25 in the same byte gives shift 7 in both versions.

Several things stay exactly as they are. `selected` is cleared only for a marked day, which still controls the number colour further down. The today box is still drawn after any mark and only when bitmapTimeData is null. The paint resets that follow, setPathEffect(null), setStrokeWidth(0) and FILL, are untouched. The long comment explaining the bit layout moves from the loop to the helper's documentation. The short comment left in the loop points there, so no comment describes code that no longer sits beside it.

Nothing callers use changes. setBitMapTimeData, handleTouch, shiftMonth, setTimeZone and the listener interface keep their signatures and behaviour. The new methods are private. The mark data's byte layout is read the same way, so data prepared elsewhere still lines up.

A test should cover the bit reading at the edges of each byte, because that is where the old copies differed. Days 1, 8, 9, 16, 17, 24, 25 and 31 should be marked exactly when the matching bit is set and byteCount reaches the byte. Day 9 must not be marked when byteCount is 1, even if a second byte is present. Reading the `selected` outcome is awkward from outside, but the rule can be checked through a reflective call on the private helper with the data from the example above. That call should give true for day 1 and false for days 2 and 12. Drawing after setBitMapTimeData should still complete without errors.

@@ -567,91 +567,16 @@
 				// Stays true only for unmarked days; the number colour below depends on it.
 				boolean selected = true;
 				textPaint.setTextSize(dayTextSize);
-				// Each byte of dayBits covers eight days, with the first day in the high bit: day
-				// 1 tests a shift of 7 and day 8 a shift of 0. byteCount limits which bytes are
-				// read.
-				if (day - 1 < 8 && bitmapShow && bitmapTimeData != null && bitmapTimeData.byteCount > 0) {
-					if (((bitmapTimeData.dayBits[0] >> (8 - day)) & 1) == 1) {
-						selected = false;
-						textPaint.setColor(bitmapHighlightColor);
-						bgPaint.setColor(Color.argb(255, 204, 204, 204));
-						bgPaint.setStyle(Paint.Style.STROKE);
-						bgPaint.setStyle(Paint.Style.FILL);
-						bgPaint.setAntiAlias(true); 
-						canvas.drawRoundRect(
-								new RectF(columnWidth / 2 + drawDayX - markRadius,
-										topPadding + offsetY + dayNumberHeight / 2 - markRadius, columnWidth
-												/ 2 + drawDayX + markRadius, topPadding + offsetY + dayNumberHeight / 2
-												+ markRadius), 12, 12, bgPaint);
-
-					}
-				}
-				// dayBits[1] holds days 9 to 16 the same way: day 9 is a shift of 7 and day 16 a
-				// shift of 0.
-				if (day - 1 > 7 && day - 1 < 16 && bitmapShow && bitmapTimeData != null && bitmapTimeData.byteCount > 1) {
-					if (((bitmapTimeData.dayBits[1] >> (8 - (day - 8))) & 1) == 1) {
-						selected = false;
-						textPaint.setColor(bitmapHighlightColor);
-						bgPaint.setColor(Color.argb(255, 204, 204, 204));
-						bgPaint.setStyle(Paint.Style.STROKE);
-						bgPaint.setStyle(Paint.Style.FILL);
-						bgPaint.setAntiAlias(true); 
-						canvas.drawRoundRect(
-								new RectF(columnWidth / 2 + drawDayX - markRadius,
-										topPadding + offsetY + dayNumberHeight / 2 - markRadius, columnWidth
-												/ 2 + drawDayX + markRadius, topPadding + offsetY + dayNumberHeight / 2
-												+ markRadius), 12, 12, bgPaint);
-
-					}
-				}
-				// Third byte: days 17 to 24, day 17 at shift 7 and day 24 at shift 0.
-				if (day - 1 > 15 && day - 1 < 24 && bitmapShow && bitmapTimeData != null && bitmapTimeData.byteCount > 2) {
-					if (((bitmapTimeData.dayBits[2] >> (8 - (day - 16))) & 1) == 1) {
-						selected = false;
-						textPaint.setColor(bitmapHighlightColor);
-						bgPaint.setColor(Color.argb(255, 204, 204, 204));
-						bgPaint.setStyle(Paint.Style.STROKE);
-						bgPaint.setStyle(Paint.Style.FILL);
-						bgPaint.setAntiAlias(true); 
-						canvas.drawRoundRect(
-								new RectF(columnWidth / 2 + drawDayX - markRadius,
-										topPadding + offsetY + dayNumberHeight / 2 - markRadius, columnWidth
-												/ 2 + drawDayX + markRadius, topPadding + offsetY + dayNumberHeight / 2
-												+ markRadius), 12, 12, bgPaint);
-
-					}
-				}
-				// Fourth byte: days 25 to 31 use shifts 7 down to 1.
-				if (day - 1 > 23 && day - 1 < 32 && bitmapShow && bitmapTimeData != null && bitmapTimeData.byteCount > 3) {
-					if (((bitmapTimeData.dayBits[3] >> (8 - (day - 24))) & 1) == 1) {
-						selected = false;
-						textPaint.setColor(bitmapHighlightColor);
-						bgPaint.setColor(Color.argb(255, 204, 204, 204));
-						bgPaint.setStyle(Paint.Style.STROKE);
-						bgPaint.setStyle(Paint.Style.FILL);
-						bgPaint.setAntiAlias(true); 
-						canvas.drawRoundRect(
-								new RectF(columnWidth / 2 + drawDayX - markRadius,
-										topPadding + offsetY + dayNumberHeight / 2 - markRadius, columnWidth
-												/ 2 + drawDayX + markRadius, topPadding + offsetY + dayNumberHeight / 2
-												+ markRadius), 12, 12, bgPaint);
-
-					}
+				// A marked day gets a grey box; the bit layout is described at isDayMarked.
+				if (bitmapShow && isDayMarked(day)) {
+					selected = false;
+					drawDayBox(canvas, drawDayX, offsetY, Color.argb(255, 204, 204, 204));
 				}
 
 				// Today's box is drawn only when no mark data is set and the current month is
 				// shown.
 				if ((bitmapTimeData == null && isCurrentMonth && todayDay == day)) {// highlight today
-					textPaint.setColor(todayHighlightColor);
-					bgPaint.setColor(bitmapHighlightColor);
-					bgPaint.setStyle(Paint.Style.STROKE);
-					bgPaint.setStyle(Paint.Style.FILL);
-					bgPaint.setAntiAlias(true); 
-					canvas.drawRoundRect(
-							new RectF(columnWidth / 2 + drawDayX - markRadius, topPadding + offsetY
-									+ dayNumberHeight / 2 - markRadius, columnWidth / 2 + drawDayX
-									+ markRadius, topPadding + offsetY + dayNumberHeight / 2 + markRadius), 12,
-							12, bgPaint);
+					drawDayBox(canvas, drawDayX, offsetY, bitmapHighlightColor);
 				}
 
 				// Resets the paint to fill, with no dash or stroke width, before the number; every
@@ -709,6 +634,38 @@
 	}
 
 	/**
+	 * Reads the mark bit for a day. Each byte of dayBits covers eight days, with the first day in
+	 * the high bit: day 1 tests a shift of 7 and day 8 a shift of 0, and day 9 starts the second
+	 * byte again at a shift of 7. Only the first four bytes are read, and a byte only while
+	 * byteCount covers it.
+	 */
+	private boolean isDayMarked(int day) {
+		if (day < 1 || bitmapTimeData == null) {
+			return false;
+		}
+		int byteIndex = (day - 1) / 8;
+		if (byteIndex > 3 || bitmapTimeData.byteCount <= byteIndex) {
+			return false;
+		}
+		int shift = 8 - (day - byteIndex * 8);
+		return ((bitmapTimeData.dayBits[byteIndex] >> shift) & 1) == 1;
+	}
+
+	/**
+	 * Fills the rounded box behind a day number, centred on the cell and on the number band, with
+	 * markRadius as half its side. Used for marked days and for today's highlight.
+	 */
+	private void drawDayBox(Canvas canvas, int drawDayX, float offsetY, int color) {
+		bgPaint.setColor(color);
+		bgPaint.setStyle(Paint.Style.FILL);
+		bgPaint.setAntiAlias(true);
+		float centerX = columnWidth / 2 + drawDayX;
+		float centerY = topPadding + offsetY + dayNumberHeight / 2;
+		canvas.drawRoundRect(new RectF(centerX - markRadius, centerY - markRadius,
+				centerX + markRadius, centerY + markRadius), 12, 12, bgPaint);
+	}
+
+	/**
 	 * Renders the month in timeZoneId with a Chinese or numeric pattern. The same string is the
 	 * title, the input to parseMonth and the key compared in drawWeekRow, so both methods must
 	 * keep the same pattern.
